Reading or restoring handwriting strokes converts the whole stroke text, and the conversion copies the text several times over. Everything after the header is copied, then each path, then each field, and the points are often copied once more, while the result grows from the size of a header. On a full page of writing that is a lot of short-lived memory for a change of one number per path. Make both directions of the conversion work without those throwaway copies. The converted text must stay exactly as it is today for every input, including malformed paths.

The file's opening comment says that every stroke-text getter and restore call passes its text through a converter. So the cost of a conversion is paid on every read and every restore, and it grows with the amount of writing on the page. The work itself is tiny: per path, one number changes form and moves between the third and the fifth field. Type, colour, points and range are carried over, apart from one trailing separator after the points.

The present loops do far more than that. They take a substring of everything after the header, which is nearly the whole text. They split that into one string per path, a second full copy, and split each path into its fields, a third. On the way out, points that end in a separator are cut by one character through another substring, a fourth copy of the bulk of the data. Only then do the characters reach the builder, and because that builder is created from the header alone, it has to grow repeatedly as the paths arrive.

None of these copies is needed. The fields are only inspected for their count, for a point separator in the third one, for a trailing separator after the points, and for the number to convert. All of that can be answered from positions in the text that came in. I therefore want something that steps through the paths and records where each one and its fields begin and end, so that the converters append ranges of the source text straight into the result.

I consider keeping the splits and only giving the builder a better starting size. That removes the regrowth but leaves all the intermediate strings, which are the larger part. I also consider writing the position arithmetic directly into each converter. Both loops walk paths and fields by the same rules, though, and two hand-written scanners would easily drift apart, so one small nested cursor serves both directions.

Take a path 1#2#2.24#10,20,1;30,40,1;#10,20,30,40 on its way out. Today it becomes five strings, and the points, 16 characters including the final semicolon, are copied again without it. With the cursor, counting from the start of the path, the pen size lies at 4 to 8, the points at 9 to 25 and the range at 26 to 37. The character at 24 is the semicolon, so the points end at 24 instead.

The result is then assembled from three ranges: 0 to 4 gives the type and colour with both their separators, 9 to 24 gives the points, and 25 to 37 gives the range with its leading separator. One more separator and the threshold follow. The threshold is (2.24 - 1) / 0.62, which is 2, passed through the same rounding to two decimals. The only field that becomes a string is 2.24, because the number parser takes one.

The way in is simpler still. A path 1#2#10,20,1;30,40,1#10,20,30,40#2 has points third, so it is converted with pen size 1 + 2 * 0.62, or 2.24. Today that means five fields and nine append calls to rebuild it. With positions, the type and colour are one range, and the points, their separator and the range are another, with the pen size and a separator between them. A path with no fifth field still yields -1 there, and so still falls back to the header's threshold.

The delicate part is matching the splitting rules exactly. The present path split discards trailing empty pieces, and the loops skip any piece of at most one character anyway. The cursor applies that same length rule to every piece, so a closing path separator, doubled separators and a stray single character all disappear as they do now. If nothing follows the header's separator, the first step finds an empty piece at the end of the text and stops.

Fields need the opposite care. The present split uses a limit of -1, which keeps trailing empty fields, and an outgoing path must have exactly five. The cursor keeps looking while the start position is less than or equal to the end of the path, not merely less. A path ending in the field separator therefore gets a final empty field, and one with no separator at all counts as a single field.

Paths with too many fields matter as well. The cursor stores positions for the first five and goes on counting past them, so an outgoing path with six fields still fails the check for five and is copied unchanged. An incoming path with six still reads its fifth as the threshold and drops the rest, as today. The stored fifth field has to end at its own separator and not at the end of the path, which it does because each end is found separately.

For the trailing points separator I test the single character before the end of the points field. If that field is empty, the character there is the field separator in front of it, so nothing is trimmed, which agrees with the present endsWith on an empty string. This relies on one-character separators. The present code already relies on that when it cuts exactly one character from the points and when it steps by one past the path separator.

Searches must not run past the path they belong to. A plain indexOf would scan on into later paths whenever a separator is missing, and in a long malformed text each path could scan to the end. A small bounded loop over the characters avoids this and gives a convenient answer for a missing separator, namely the end of the range. Checking for a point separator then means asking whether the search stopped before the end of the field.

The builder starts at the length of the incoming text, since a converted path comes out at about the same length. If a result runs slightly longer, for instance when incoming paths carry no threshold and gain a pen size, the builder simply grows. The five becomes a named constant, because the outgoing check and the cursor's arrays have to agree on it. The opening comment needs rewording too, since it describes splitting the text and rebuilding paths field by field.

Tests should pin exact equality of the output with what the present code gives, in both directions. The useful cases are an ordinary path of each form, points with and without the final separator, an empty points field, an empty last field, paths of one, three, four and six fields, a missing or zero threshold, doubled and trailing path separators, and a header followed by nothing. A path already in the target form should come through character for character. Memory use is better watched in a profiler on a long page than asserted in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Overrides every stroke-text getter and restore call of the scroll core view to pass the text
  * through a converter, so the parent only ever handles its own form and callers only the
- * handwriting form. Both converters split the text where the header ends, copy the header, and
- * rebuild each path field by field, copying unchanged any path that does not fit the expected
- * layout. Pen size and threshold are tied by one fixed rate both ways, so a path converted out and
+ * handwriting form. Both converters copy the header, then step through the paths by position and
+ * append ranges of the incoming text straight to the result, copying unchanged any path that does
+ * not fit the expected layout; only the number to convert is taken out as a string of its own.
+ * Pen size and threshold are tied by one fixed rate both ways, so a path converted out and
  * back keeps its width to about two decimals.
  */
 package com.pelnotor.xh_handwriting;
@@ -38,6 +39,10 @@
      * 0.62 = 1.93.
      */
     private static final float DEFAULT_THRESHOLD = 1.5f;
+    /**
+     * Fields of a complete path, in either form.
+     */
+    private static final int PATH_FIELDS = 5;
 
     public HandWritingCoreView(Context context) {
         super(context);
@@ -106,37 +111,33 @@
         if (versionStart > 0 && versionEnd > versionStart) {
             header = header.substring(0, versionStart) + ScrollHandWritingView.STROKE_VERSION_LATEST + header.substring(versionEnd);
         }
-        StringBuilder sb = new StringBuilder(header);
-        for (String path : strokes.substring(pathsStart).split(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH)) {
-            // Empty or one-character pieces, such as one left by a trailing path separator, are
-            // dropped.
-            if (path.length() <= 1) {
-                continue;
-            }
-            // The -1 limit keeps trailing empty fields, so a path whose last field is empty still
-            // counts five.
-            String[] fields = path.split(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH_INNER, -1);
+        // A path comes out about as long as it went in, so the builder starts at the full length.
+        StringBuilder sb = new StringBuilder(strokes.length()).append(header);
+        PathCursor paths = new PathCursor(strokes, pathsStart);
+        while (paths.next()) {
             sb.append(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH);
             // A scroll-form path has five fields with the pen size, which has no point separator,
             // third.
-            if (fields.length != 5 || fields[2].contains(ScrollHandWritingCoreView.STROKE_SEPARATOR_POINT)) {
+            if (paths.fieldCount != PATH_FIELDS || paths.fieldContains(2, ScrollHandWritingCoreView.STROKE_SEPARATOR_POINT)) {
                 // Not a scroll-form path: kept as it is.
-                sb.append(path);
+                sb.append(strokes, paths.pathStart, paths.pathEnd);
                 continue;
             }
             // Inverse of the pen size formula, floored at 1: a pen size of 1.93 gives (1.93 - 1) /
             // 0.62 = 1.5, and any pen size below 1.62 gives 1.
-            float threshold = Math.max(1.0f, (HandWritingCacheUtils.toFloat(fields[2]) - MIN_PEN_SIZE) / PEN_SIZE_RATE);
-            String points = fields[3];
+            float threshold = Math.max(1.0f, (HandWritingCacheUtils.toFloat(paths.field(2)) - MIN_PEN_SIZE) / PEN_SIZE_RATE);
             // The trailing points separator of the scroll form is stripped for the handwriting
-            // form.
-            if (points.endsWith(ScrollHandWritingCoreView.STROKE_SEPARATOR_POINTS)) {
-                points = points.substring(0, points.length() - 1);
-            }
-            sb.append(fields[0]).append(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH_INNER)
-                    .append(fields[1]).append(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH_INNER)
-                    .append(points).append(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH_INNER)
-                    .append(fields[4]).append(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH_INNER)
+            // form. In front of an empty points field stands a field separator, which stays.
+            int pointsEnd = paths.fieldEnds[3];
+            if (strokes.startsWith(ScrollHandWritingCoreView.STROKE_SEPARATOR_POINTS, pointsEnd - 1)) {
+                pointsEnd--;
+            }
+            // Type and colour with their separators, the points, then the range with the separator
+            // before it.
+            sb.append(strokes, paths.pathStart, paths.fieldStarts[2])
+                    .append(strokes, paths.fieldStarts[3], pointsEnd)
+                    .append(strokes, paths.fieldEnds[3], paths.pathEnd)
+                    .append(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH_INNER)
                     .append(HandWritingCacheUtils.keepDecimalPoint(threshold, 2));
         }
         return sb.toString();
@@ -162,34 +163,29 @@
                 headerThreshold = threshold;
             }
         }
-        StringBuilder sb = new StringBuilder(header);
-        for (String path : strokes.substring(pathsStart).split(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH)) {
-            if (path.length() <= 1) {
-                continue;
-            }
-            String[] fields = path.split(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH_INNER, -1);
+        StringBuilder sb = new StringBuilder(strokes.length()).append(header);
+        PathCursor paths = new PathCursor(strokes, pathsStart);
+        while (paths.next()) {
             sb.append(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH);
             // A handwriting-form path has its points, which contain the point separator, third; a
             // third field without one is taken as scroll form already.
-            if (fields.length < 4 || !fields[2].contains(ScrollHandWritingCoreView.STROKE_SEPARATOR_POINT)) {
+            if (paths.fieldCount < 4 || !paths.fieldContains(2, ScrollHandWritingCoreView.STROKE_SEPARATOR_POINT)) {
                 // Already in scroll form (or not a path): kept as it is.
-                sb.append(path);
+                sb.append(strokes, paths.pathStart, paths.pathEnd);
                 continue;
             }
             // The threshold is the fifth field; a missing, unparsable, zero or negative one takes
             // the header's.
-            float threshold = fields.length > 4 ? HandWritingCacheUtils.toFloat(fields[4], -1f) : -1f;
+            float threshold = paths.fieldCount > 4 ? HandWritingCacheUtils.toFloat(paths.field(4), -1f) : -1f;
             if (threshold <= 0) {
                 threshold = headerThreshold;
             }
             // Rebuilt in scroll order (type, colour, pen size, points, range); e.g. threshold 2.0
             // gives 1 + 2.0 * 0.62 = 2.24.
-            sb.append(fields[0]).append(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH_INNER)
-                    .append(fields[1]).append(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH_INNER)
+            sb.append(strokes, paths.pathStart, paths.fieldStarts[2])
                     .append(HandWritingCacheUtils.keepDecimalPoint(MIN_PEN_SIZE + threshold * PEN_SIZE_RATE, 2))
                     .append(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH_INNER)
-                    .append(fields[2]).append(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH_INNER)
-                    .append(fields[3]);
+                    .append(strokes, paths.fieldStarts[2], paths.fieldEnds[3]);
         }
         return sb.toString();
     }
@@ -214,6 +210,79 @@
     }
 
     /**
+     * Steps through the paths of a stroke text by position; nothing is copied out of the text
+     * except by {@link #field}. All ends are exclusive.
+     */
+    private static class PathCursor {
+        final String text;
+        int pathStart;
+        int pathEnd;
+        /**
+         * All fields of the current path; only the first PATH_FIELDS have their bounds kept.
+         */
+        int fieldCount;
+        final int[] fieldStarts = new int[PATH_FIELDS];
+        final int[] fieldEnds = new int[PATH_FIELDS];
+
+        PathCursor(String text, int pathsStart) {
+            this.text = text;
+            // next() steps over the separator found here.
+            this.pathEnd = pathsStart - 1;
+        }
+
+        /**
+         * Moves to the next path, or returns false when there is none. Empty or one-character
+         * pieces, such as one left by a trailing path separator, are dropped.
+         */
+        boolean next() {
+            while (pathEnd < text.length()) {
+                pathStart = pathEnd + 1;
+                pathEnd = find(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH, pathStart, text.length());
+                if (pathEnd - pathStart > 1) {
+                    findFields();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void findFields() {
+            fieldCount = 0;
+            int start = pathStart;
+            // start == pathEnd is a trailing empty field, which counts like any other.
+            while (start <= pathEnd) {
+                int end = find(ScrollHandWritingCoreView.STROKE_SEPARATOR_PATH_INNER, start, pathEnd);
+                if (fieldCount < PATH_FIELDS) {
+                    fieldStarts[fieldCount] = start;
+                    fieldEnds[fieldCount] = end;
+                }
+                fieldCount++;
+                start = end + 1;
+            }
+        }
+
+        String field(int index) {
+            return text.substring(fieldStarts[index], fieldEnds[index]);
+        }
+
+        boolean fieldContains(int index, String separator) {
+            return find(separator, fieldStarts[index], fieldEnds[index]) < fieldEnds[index];
+        }
+
+        /**
+         * Index of the one-character separator within [from, to), or to when it is not there.
+         */
+        private int find(String separator, int from, int to) {
+            char wanted = separator.charAt(0);
+            int i = from;
+            while (i < to && text.charAt(i) != wanted) {
+                i++;
+            }
+            return i;
+        }
+    }
+
+    /**
      * A point as the eraser's hit test computes it.
      */
     static class CGPoint {
